The local and parameter names in the palette index remapping code describe the wrong things. A count of packed indices is called a bit count, row copying takes a "width" that is really a starting position, and several temporaries are only numbered. One variable also holds two different values in turn. Anyone checking the packing or row arithmetic has to work out the meaning again each time.

Please make the wording of this code, comments included, say what each value holds, and document the row copying parameters. Remapped output, exceptions and method signatures as callers use them must stay exactly as they are.

The arithmetic here is sound, but the words around it mislead. Setting up the table derives three numbers from destinationBitsPerPixel: max, filledBitCount and itemMaxValue. The middle one is 8 divided by the bit depth, so it counts how many indices share a byte. At 2 bits per pixel it is 4, and at 8 bits it is 1. Neither is a number of bits that are filled, so a reader who trusts the name gets the inner loops wrong.

The name max has a similar problem. It is two raised to the bit depth, so at 2 bits it is 4, while the largest index that fits is 3. That largest value already has its own, accurate name, itemMaxValue. I rename max to indexValueCount and filledBitCount to indicesPerByte, and leave itemMaxValue alone, because it serves both as the mask and as the upper bound in the fallback check and reads correctly in both. The comment above these lines quotes the names, so it has to change with them.

In the branch that uses indexedBytes, component first holds a remapped index and is then overwritten with the same index shifted into position. The other branch does the same with localIndex, which begins as a palette position, may become the transparency index, and finally holds a shifted byte. Reusing a name like that hides the one step worth seeing, namely where the shift happens. I want the variable to stay an index and the shift to appear in the expression that merges it into the byte being built.

That merge needs some care, since it folds two statements into one. Today the shifted value is cast to byte, masked with 0xFF, combined with b, and cast to byte again. In the new form the shifted int goes straight into the OR, and only the final cast narrows it. Any bits above the lowest eight are dropped by that cast, and an OR never carries between bits, so the low eight bits come out identical. This holds even if the lookup returns a negative number, because the low bits of the shifted value do not depend on when it is narrowed.

A worked case makes this concrete. Take 2 bits per pixel and i equal to 0x1B, whose four indices are 0, 1, 2 and 3 at shifts 6, 4, 2 and 0. Suppose indexedBytes maps them to 3, 2, 1 and 0. The present lines shift these to 0xC0, 0x20, 0x04 and 0x00 and combine them in b to 0xE4. The new lines combine the same shifted numbers in packedIndices and also give 0xE4.

The palette-matching branch behaves the same way. If destLookup returns 5 at this depth, 5 is greater than itemMaxValue, which is 3, so the transparency index takes its place, now as before. The comparison still runs on the unshifted index, and its comment stays true. The two variables declared ahead of the outer loop, searchedColor and localIndex, are only used inside the inner one, so I declare their successors, sourceColor and destinationIndex, where they get their values.

The row copying is where the naming costs most. The parameter sourceWidth is the base to which j times lineSize is added before reading sourcePixels, so it is a starting index and not a width. On the other side, destinationX is the starting index in destinationPixels, and destinationWidth is multiplied by the row number, which makes it the distance between rows. I call these sourceOffset, destinationOffset and destinationStride.

The remaining odd one is sourceX. It is added to width times the bit depth, and the existing comment already says it is a bit offset, so sourceBitOffset puts that into the name. It is used only for counting how many bytes a row touches; the read position does not include it. Probably the caller has already moved the source start to the right byte, and the new documentation states only the part the code itself establishes. The count itself is a number of bytes, although it is called readPixelsPerLine, so it becomes bytesPerRow.

Numbers show that the row arithmetic is untouched. With sourceWidth 100, lineSize 16, destinationX 10 and destinationWidth 8, the third row, j equal to 2, starts reading at 132 and writing at 26. Under the new names the same sums give 132 and 26. The comment's own example, offset 3 and width 5 at 2 bits, still gives 2 bytes. The temporaries iCalc3, colorIndex and index only split up one table lookup, so a single assignment with the same 0xFF mask replaces them.

Changing parameter names in an overriding method is safe in Java, because arguments are matched by position and the types and their order do not move. The cost is that the names may now differ from those in the overridden declaration, which probably uses the present ones. I accept that, since this method is where the arithmetic is read, and a short description of each offset and stride on the method bridges the gap. The converter is registered by class for the 2-bit and 8-bit indexed RGB formats, so that registration is not affected either.

I considered pulling the shared packing loop out of the two branches, since they look alike. They differ in where the index comes from and in the transparency fallback, so sharing would need either an intermediate array or a callback. That is a restructuring with its own risks, and it does not answer the complaint, which is about what the words say. Keeping the branches separate also makes it easy to compare each one with its previous form.

No result is meant to change, so a test should pin the bytes and not the names. Useful cases are a 2-bit remap whose four indices all differ, so that a wrong shift would show, and an 8-bit one, where each byte holds a single index at shift 0. A palette match beyond the limit should land on the transparency index. For the rows, a copy of at least two rows with different source and destination spacing, starting at nonzero offsets, would catch any swapped parameter.

@@ -34,79 +34,80 @@
 
 		this.lookupTable = new byte[256];
 
-		// With destinationBitsPerPixel 2, max is 4, filledBitCount 4 and itemMaxValue 3, so each
+		// With destinationBitsPerPixel 2, indexValueCount is 4, indicesPerByte 4 and itemMaxValue 3, so each
 		// byte carries four indices at shifts 6, 4, 2 and 0.
-		int max = CharFactory.toInt32(DoubleMath.pow(2.0, this.destinationBitsPerPixel), 14);
-		int filledBitCount = 8 / this.destinationBitsPerPixel;
-		int itemMaxValue = max - 1;
+		int indexValueCount = CharFactory.toInt32(DoubleMath.pow(2.0, this.destinationBitsPerPixel), 14);
+		int indicesPerByte = 8 / this.destinationBitsPerPixel;
+		int itemMaxValue = indexValueCount - 1;
 
 		if (this.destinationLevels == 2)
 		{
-			byte[] indexedBytes = buildIndexedBytes(this.indexedConverter, this.destinationSampleModel, this.destinationSampleModel, max, max);
+			byte[] indexedBytes = buildIndexedBytes(this.indexedConverter, this.destinationSampleModel, this.destinationSampleModel, indexValueCount, indexValueCount);
 
 			for (int i = 0; i < 256; i++)
 			{
-				byte b = 0;
+				byte packedIndices = 0;
 				int itemShift = 8 - this.destinationBitsPerPixel;
-				for (int j = 0; j < filledBitCount; j++)
+				for (int j = 0; j < indicesPerByte; j++)
 				{
-					byte component = indexedBytes[(i >> itemShift) & itemMaxValue];
-					component = (byte) ((component & 0xFF) << itemShift);
-					b = (byte) (b & 0xFF | component & 0xFF);
+					byte remappedIndex = indexedBytes[(i >> itemShift) & itemMaxValue];
+					packedIndices = (byte) (packedIndices & 0xFF | (remappedIndex & 0xFF) << itemShift);
 					itemShift -= this.destinationBitsPerPixel;
 				}
 
-				this.lookupTable[i] = b;
+				this.lookupTable[i] = packedIndices;
 			}
 		}
 		else
 		{
 			int[] expandedColors = expandMap(this.sourceMap, this.destinationBitsPerPixel).getColors();
 			PaletteLookup destLookup = new PaletteLookup(this.destinationMap);
-			int searchedColor;
-			int localIndex;
 			for (int i = 0; i < 256; i++)
 			{
-				byte b = 0;
+				byte packedIndices = 0;
 				int itemShift = 8 - this.destinationBitsPerPixel;
-				for (int j = 0; j < filledBitCount; j++)
+				for (int j = 0; j < indicesPerByte; j++)
 				{
-					searchedColor = expandedColors[(i >> itemShift) & itemMaxValue];
-					localIndex = destLookup.indexOf(searchedColor);
+					int sourceColor = expandedColors[(i >> itemShift) & itemMaxValue];
+					int destinationIndex = destLookup.indexOf(sourceColor);
 					// A color whose index lies beyond what the bit depth can hold falls back to
 					// the transparency index.
-					if (localIndex > itemMaxValue)
+					if (destinationIndex > itemMaxValue)
 					{
-						localIndex = this.transparency;
+						destinationIndex = this.transparency;
 					}
-					localIndex = (byte) (localIndex << itemShift);
-					b = (byte) (b & 0xFF | localIndex & 0xFF);
+					packedIndices = (byte) (packedIndices & 0xFF | destinationIndex << itemShift);
 					itemShift -= this.destinationBitsPerPixel;
 				}
-				this.lookupTable[i] = b;
+				this.lookupTable[i] = packedIndices;
 			}
 		}
 	}
 
+	/**
+	 * Copies whole bytes row by row, replacing each one with its lookup table entry. Source rows
+	 * lie lineSize bytes apart.
+	 *
+	 * @param sourceOffset index in sourcePixels of the first byte of the first row
+	 * @param sourceBitOffset bit offset of the span, used only to count the bytes it touches
+	 * @param width pixels per row
+	 * @param height number of rows
+	 * @param destinationOffset index in destinationPixels of the first byte of the first row
+	 * @param destinationStride bytes from the start of one destination row to the next
+	 */
 	@Override
-	protected void writeRows(byte[] sourcePixels, int sourceWidth, int sourceX, int width, int height, byte[] destinationPixels, int destinationX, int destinationWidth)
+	protected void writeRows(byte[] sourcePixels, int sourceOffset, int sourceBitOffset, int width, int height, byte[] destinationPixels, int destinationOffset, int destinationStride)
 	{
-		// Counts the bytes the span touches, with sourceX as a bit offset: sourceX 3 and width 5
-		// at 2 bits gives 12 / 8 - 0 + 1 = 2 bytes.
-		int readPixelsPerLine = (sourceX + width * this.destinationBitsPerPixel - 1) / 8 - (sourceX / 8) + 1;
-		for (int j = 0; j < height; j++)
+		// Counts the bytes the span touches: sourceBitOffset 3 and width 5 at 2 bits gives
+		// 12 / 8 - 0 + 1 = 2 bytes.
+		int bytesPerRow = (sourceBitOffset + width * this.destinationBitsPerPixel - 1) / 8 - (sourceBitOffset / 8) + 1;
+		for (int row = 0; row < height; row++)
 		{
-			int iCalc1 = sourceWidth + j * this.lineSize;
-			int iCalc2 = destinationX + j * destinationWidth;
-			int iCalc3;
-			int colorIndex;
-			byte index;
-			for (int l = 0; l < readPixelsPerLine; l++)
+			int sourceRowStart = sourceOffset + row * this.lineSize;
+			int destinationRowStart = destinationOffset + row * destinationStride;
+			for (int i = 0; i < bytesPerRow; i++)
 			{
-				iCalc3 = iCalc2 + l;
-				index = sourcePixels[iCalc1 + l];
-				colorIndex = index & 0xFF;
-				destinationPixels[iCalc3] = this.lookupTable[colorIndex];
+				destinationPixels[destinationRowStart + i] = this.lookupTable[sourcePixels[sourceRowStart + i] & 0xFF];
 			}
 		}
 	}
